The login and models helpers in this test each repeat the same sequence: set the served body, clear the result slots, start the task, wait for the delegate, return what it stored. The server's root URL is also built by hand in two places. A future task helper could easily forget to clear the slots or build the address differently. The shared steps should live in one place without changing what any test checks.

Today `login` and `models` differ only in which task they create and which delegate method fills `result[0]`. Everything around that is copied line for line. Each one assigns `body = answer`, clears `result[0] = result[1] = null`, calls `execute()` on the task, runs `waitFor(() -> result[0] != null)` and returns `result[0]`. The clearing step is the fragile one. The comment on `result` explains that `waitFor` would stop at once on the previous answer if the slots were not cleared. A third helper written by copying one of these two inherits that rule silently, or drops it. Separately, `reset` and `connection` each build `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`, so the address the tasks are pointed at and the address the plain connections open are kept in step only by hand.

I want one private method that owns the answer-and-wait sequence. It takes the answer and a `Runnable` that starts the task. It sets `body`, clears both slots, runs the starter, waits and returns `result[0]`. `login` and `models` then keep only what is specific to them: the task factory call and the anonymous delegate, each still writing `exception != null ? exception : value` into `result[0]`. I pick a plain `Runnable` over `Callable`. The starter's job is just to call `execute()`, whose return value nobody needs, and a method-invocation lambda body fits `Runnable` whether or not `execute()` returns something. I considered also folding the two delegates into a shared base, but their interfaces differ, so that would need casts or more types for little gain. For the URL, a small static `address()` returns the root, and both `reset` and `connection` call it. The startServer comment saying reset and connection read the port back from `getAddress` stays true, because they now do it through that one method.

Nothing about ordering changes. `body` is still written before the task starts, which matters because the server's handler thread reads the volatile `body` and `status` on each request. The slots are still cleared before the task starts, so the `waitFor` condition cannot be satisfied by a stale value. `status` is still left to the test, as `modelsAnswerEmptyOutdatedOrNotOkIsAnError` sets 500 before calling `models("{}")`. The delegates keep writing only `result[0]`, and `result[1]` is still cleared as before.

For an example: `login("outdated=false")` today sets the body, clears the slots, starts the login task and returns the stored `MissingAccountException`. After the change it passes the same answer to the shared method and returns that same exception. `models("")` still returns an `EmptyModelsResponseException`. With the server on, say, port 54321, `reset` points `TestApp` at `http://127.0.0.1:54321/` and `connection()` opens that same string, as both do today.

No assertion changes. Every existing test exercises the refactored helpers, so they pin down that the behaviour is preserved. That covers the salted hash, the outdated and missing-account errors, the 500 message, the 404 `FileNotFoundException` and both gzip round trips.

@@ -85,7 +85,7 @@
     @Before
     public void reset() throws Exception {
         TestApp.reset();
-        TestApp.pointAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        TestApp.pointAt(address());
         // Tests that set 404 or 500 would otherwise leak that status into the next test.
         status = 200;
     }
@@ -96,11 +96,21 @@
      */
     private final Object[] result = new Object[2];
 
-    private Object login(String answer) throws Exception {
+    /**
+     * Serves the answer, clears the slots, starts the task and waits until its delegate has stored
+     * the exception or the value.
+     */
+    private Object outcome(String answer, Runnable start) throws Exception {
         body = answer;
         result[0] = result[1] = null;
-        SynchronizationModel.getSharedModel(RuntimeEnvironment.getApplication()).createLoginTask("user", "pass",
-                new SynchronizationModel.LoginTaskDelegate() {
+        start.run();
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
+    private Object login(String answer) throws Exception {
+        return outcome(answer, () -> SynchronizationModel.getSharedModel(RuntimeEnvironment.getApplication())
+                .createLoginTask("user", "pass", new SynchronizationModel.LoginTaskDelegate() {
                     public void onProgressStarted() {
                     }
 
@@ -110,16 +120,12 @@
 
                     public void onProgressCompleted() {
                     }
-                }).execute();
-        waitFor(() -> result[0] != null);
-        return result[0];
+                }).execute());
     }
 
     private Object models(String answer) throws Exception {
-        body = answer;
-        result[0] = result[1] = null;
-        SynchronizationModel.getSharedModel(RuntimeEnvironment.getApplication()).createDownloadModelsTask("sid",
-                new SynchronizationModel.DownloadModelsTaskDelegate() {
+        return outcome(answer, () -> SynchronizationModel.getSharedModel(RuntimeEnvironment.getApplication())
+                .createDownloadModelsTask("sid", new SynchronizationModel.DownloadModelsTaskDelegate() {
                     public void onProgressStarted() {
                     }
 
@@ -129,9 +135,7 @@
 
                     public void onProgressCompleted() {
                     }
-                }).execute();
-        waitFor(() -> result[0] != null);
-        return result[0];
+                }).execute());
     }
 
     @Test
@@ -158,8 +162,13 @@
         assertTrue(((Exception) error).getLocalizedMessage().contains("500"));
     }
 
+    /** The root URL of the local server, used both by the tasks and by the plain connections. */
+    private static String address() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     private HttpURLConnection connection() throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+        return (HttpURLConnection) new URL(address()).openConnection();
     }
 
     @Test
